The course filter lists can end up empty or half filled. A server answer is written to the disk cache before anyone checks whether it is usable. If that answer has no result object, the next start reads it back and leaves all three lists empty, with no fallback to the built-in defaults. A result with an empty or missing array also empties that list. The filter screen reads the first entry of its lists, so an empty list breaks it. Only complete category data should replace what is shown or be cached. Otherwise the current values or the defaults should stay.

Right now the class fills three live lists: play time ranges, effects under "level", and levels under "level_id". It fills them from a cached JSON string or from hard-coded defaults, and then asks the network for fresh data. The weak spot is how it decides what counts as good data. The answer at each step is that anything non-empty counts, and that is too permissive.

Look at the network callback first. When `response` is not empty it calls `PageDiscache.getInstance().save("SessionCategory", response)` right away and only then tries `new JSONObject(response)` and `parseData`. So an error page, a truncated body or a JSON object without "result" is stored as the category data for the next launch.

On that next launch, `loadDataFromPageCache` only checks `TextUtils.isEmpty(mSessionCategoryStr)`. The stored string is not empty, so the else branch with the defaults is skipped. If the JSON constructor throws, or `parseData` finds no result object, the lists stay as `loadData` left them after `initCache`, which is empty. The comment above that branch even states this outcome. The app then keeps rereading the same useless cache until a later answer happens to overwrite it.

The second problem is inside `parseData`. As soon as `optJSONObject("result")` returns something, it calls `initCache()` and fills each list only from a non-empty array. A result such as {"play_time_range":[], "level":[...], "level_id":[...]} therefore wipes the play time list and leaves it empty. The comment in that method describes exactly this. The fragment that uses this class looks up the first element of the lists it shows and reads `.name` from it, so an empty list there probably ends in an IndexOutOfBoundsException, not just a blank filter.

Here is one concrete input. Suppose the server answers {"code":500} with no result. Today that text is saved, `parseData` does nothing, and the lists keep the cache or default values for this session. On the next `loadData` all three lists end up empty. After the change, `parseData` reports failure, nothing is saved, and the current lists stay as they are. If such a string is already on disk from earlier, the cache path now notices that parsing produced nothing and adds the defaults: six play time entries, nine effect entries and five level entries.

A second input is {"result":{"play_time_range":[],"level":[{"id":9,"name":"健康理疗"}],"level_id":[{"id":4,"name":"初级"}]}}. Today it is saved, all lists are cleared, the effect and level lists get one entry each, and the play time list is empty. After the change, the parsed play time list is empty, so the answer is rejected as a whole. The lists keep their previous contents and the disk cache is left alone.

The core of the fix is that `parseData` must say whether it succeeded, and must not touch the caches until it knows. I want it to build three fresh lists from the result arrays, check that none of them is empty, and only then clear the caches and copy the new entries in. It returns true in that case and false otherwise. The three parsing loops are identical apart from the array key, so I fold them into one private helper that turns a JSONArray into a list of Nodes. It keeps the current rules exactly: null array gives an empty list, non-object entries are skipped, and `optInt`/`optString` supply 0 and "" for missing keys.

I considered a per-list fallback, where a missing array falls back to the previous or default values for that list only. The trouble is that the three lists come from one server answer and are cached as one string. Mixing server values for one list with defaults for another would make the saved string and the displayed data disagree. The next launch would then show something different from what is on screen now. Rejecting the whole answer keeps the displayed data and the stored data consistent, and it is simpler to reason about.

Next comes the ordering in the network callback. The answer is parsed first, and `save` is called only when `parseData` returns true. An unusable answer then never reaches the disk and never clears the lists. The `onConnectionError` comment, which says the lists keep what the cache or defaults supplied, stays true. Only successful answers replace them, on both paths.

In `loadDataFromPageCache` I track whether parsing the cached text succeeded. I add the defaults whenever it did not, whether the string was empty, the JSON failed to parse, or `parseData` rejected it. I can keep the default entries exactly where they are and at their current indentation by turning the else into a separate `if (!mLoaded)`. This works because a failed `parseData` returns before its `initCache()`, so the lists are still the empty ones `loadData` prepared. The defaults are therefore added once, into empty lists, and no duplicates appear.

The try/catch inside `parseData` can go. None of the opt methods it uses throw, and the helper does nothing else. The callers still wrap `new JSONObject(...)` in their own try/catch, so a malformed string is still caught there. The stored format does not change. The same raw response string is saved under the same "SessionCategory" key, only less often, so existing good caches read back as before.

A few comments become false and need fixing. The header comment says that a non-empty response is saved first and then parsed, and that defaults apply only when nothing is stored. The comment above the cache branch says bad cached text leaves the lists empty. The comment inside `parseData` says a missing array leaves its list empty. I rewrite each of these to describe the new rule: a usable answer has a result object whose three arrays each yield at least one entry, and only a usable answer replaces the lists and is stored.

Callers see the same getters and the same live list objects, which are still cleared and refilled in place. The only visible difference is that after loading the lists are never empty, and a bad server answer no longer changes them. A test should cover four cases. First, an answer without "result" leaves the lists untouched and is not saved. Second, an answer with one empty array is rejected whole. Third, a complete answer replaces all three lists in order and is saved. Fourth, a previously stored broken string leads to the default entries, with the first play time entry being id 0, "不限时长".

@@ -1,10 +1,11 @@
 /*
  * Keeps three lists of id/name Nodes that hold course filter options: play time ranges, effects
  * ("level") and levels ("level_id"). loadData clears the lists and fills them from the JSON stored
- * in PageDiscache under "SessionCategory", or from built-in defaults when nothing is stored, and
- * then queues a network request. A non-empty response is saved to the disk cache first and then
- * parsed, which replaces the lists. The getters return the live lists, which are cleared and
- * refilled in place, so a reference held by a caller sees later updates.
+ * in PageDiscache under "SessionCategory", or from built-in defaults when nothing usable is
+ * stored, and then queues a network request. Data is usable only if it has a result object whose
+ * three arrays each give at least one entry. A usable response replaces the lists and is saved to
+ * the disk cache; any other response leaves both untouched. The getters return the live lists,
+ * which are cleared and refilled in place, so a reference held by a caller sees later updates.
  */
 package com.rendalor.cn.moudles.sessiontab;
 
@@ -83,18 +84,22 @@
      */
     private void loadDataFromPageCache() {
         String mSessionCategoryStr = PageDiscache.getInstance().get("SessionCategory");
-        // Defaults are used only when nothing is cached. Cached text that fails to parse, or that
-        // has no result object, leaves the lists empty.
+        // Defaults are used when nothing is cached and also when the cached text fails to parse
+        // or is not usable, so the lists are never left empty. A rejected parse does not touch the
+        // lists, which are still empty from loadData at this point.
+        boolean mLoaded = false;
         if (!TextUtils.isEmpty(mSessionCategoryStr)) {
             try {
                 JSONObject mJSONObject = new JSONObject(mSessionCategoryStr);
 
-                parseData(mJSONObject);
+                mLoaded = parseData(mJSONObject);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        if (!mLoaded) {
             //定义默认值
             mPlayTimeRangeCache.add(new Node(0, "不限时长"));
             mPlayTimeRangeCache.add(new Node(1, "0-10分钟"));
@@ -137,14 +142,14 @@
                     public void onConnectionRecieveData(ProjProtocolTask aTask,
                                                         String response, long aContentLength) {
                         if (!TextUtils.isEmpty(response)) {
-                            // The raw response is stored before it is parsed, so it is cached even
-                            // if parsing fails, and the next loadData reads it back.
-                            PageDiscache.getInstance().save("SessionCategory", response);
-
+                            // The response is parsed first and stored only if it is usable, so a
+                            // broken answer neither changes the lists nor reaches the disk cache.
                             try {
                                 JSONObject mJSONObject = new JSONObject(response);
 
-                                parseData(mJSONObject);
+                                if (parseData(mJSONObject)) {
+                                    PageDiscache.getInstance().save("SessionCategory", response);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -186,68 +191,57 @@
     }
 
 
-    private void parseData(JSONObject mJSONObject) {
-        if (mJSONObject != null) {
-            try {
-
-                JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
-
-                if (mResultJSONObject != null) {
-                    // The lists are emptied only once a result object exists. After that, a
-                    // missing or empty array leaves its list empty instead of keeping the old
-                    // values.
-                    initCache();
-
-                    //play_time_range:时间可选范围
-                    JSONArray mPlayTimeJSONArray = mResultJSONObject.optJSONArray("play_time_range");
-                    if (mPlayTimeJSONArray != null && mPlayTimeJSONArray.length() > 0) {
-                        for (int i = 0; i < mPlayTimeJSONArray.length(); i++) {
-                            JSONObject mPlayTimeJSONObject = mPlayTimeJSONArray.optJSONObject(i);
-                            if (mPlayTimeJSONObject != null) {
-                                // optInt and optString give 0 and an empty string for missing
-                                // keys; array entries that are not JSON objects are skipped.
-                                int mId = mPlayTimeJSONObject.optInt("id");
-                                String mName = mPlayTimeJSONObject.optString("name");
-                                Node mPlayTimeNode = new Node(mId, mName);
-                                mPlayTimeRangeCache.add(mPlayTimeNode);
-                            }
-                        }
-                    }
-
-                    //level:功效
-                    JSONArray mLevelJSONArray = mResultJSONObject.optJSONArray("level");
-                    if (mLevelJSONArray != null && mLevelJSONArray.length() > 0) {
-                        for (int i = 0; i < mLevelJSONArray.length(); i++) {
-                            JSONObject mLevelJSONObject = mLevelJSONArray.optJSONObject(i);
-                            if (mLevelJSONObject != null) {
-                                int mId = mLevelJSONObject.optInt("id");
-                                String mName = mLevelJSONObject.optString("name");
-                                Node mLevelNode = new Node(mId, mName);
-                                mLevelCache.add(mLevelNode);
-                            }
-                        }
-                    }
-
-                    //level_id:级别
-                    JSONArray mLevelIdJSONArray = mResultJSONObject.optJSONArray("level_id");
-                    if (mLevelIdJSONArray != null && mLevelIdJSONArray.length() > 0) {
-                        for (int i = 0; i < mLevelIdJSONArray.length(); i++) {
-                            JSONObject mLevelIdJSONObject = mLevelIdJSONArray.optJSONObject(i);
-                            if (mLevelIdJSONObject != null) {
-                                int mId = mLevelIdJSONObject.optInt("id");
-                                String mName = mLevelIdJSONObject.optString("name");
-                                Node mLevelIdNode = new Node(mId, mName);
-                                mLevelIdCache.add(mLevelIdNode);
-                            }
-                        }
-                    }
-
+    /**
+     * Parses the three arrays under "result" into fresh lists and copies them into the caches only
+     * when every one of them has at least one entry; otherwise the caches are left untouched.
+     *
+     * @return true if the caches were replaced
+     */
+    private boolean parseData(JSONObject mJSONObject) {
+        if (mJSONObject == null) {
+            return false;
+        }
+
+        JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
+        if (mResultJSONObject == null) {
+            return false;
+        }
+
+        //play_time_range:时间可选范围
+        ArrayList<Node> mPlayTimeList = parseNodes(mResultJSONObject.optJSONArray("play_time_range"));
+        //level:功效
+        ArrayList<Node> mLevelList = parseNodes(mResultJSONObject.optJSONArray("level"));
+        //level_id:级别
+        ArrayList<Node> mLevelIdList = parseNodes(mResultJSONObject.optJSONArray("level_id"));
+
+        // An empty list would leave a filter without any entry, so the answer is rejected as a
+        // whole unless all three lists are filled.
+        if (mPlayTimeList.isEmpty() || mLevelList.isEmpty() || mLevelIdList.isEmpty()) {
+            return false;
+        }
+
+        initCache();
+        mPlayTimeRangeCache.addAll(mPlayTimeList);
+        mLevelCache.addAll(mLevelList);
+        mLevelIdCache.addAll(mLevelIdList);
+        return true;
+    }
+
+    private ArrayList<Node> parseNodes(JSONArray mJSONArray) {
+        ArrayList<Node> mNodes = new ArrayList<Node>();
+        if (mJSONArray != null) {
+            for (int i = 0; i < mJSONArray.length(); i++) {
+                JSONObject mNodeJSONObject = mJSONArray.optJSONObject(i);
+                if (mNodeJSONObject != null) {
+                    // optInt and optString give 0 and an empty string for missing
+                    // keys; array entries that are not JSON objects are skipped.
+                    int mId = mNodeJSONObject.optInt("id");
+                    String mName = mNodeJSONObject.optString("name");
+                    mNodes.add(new Node(mId, mName));
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        return mNodes;
     }
 
     /**
